When the enterprise membership check succeeds, some of the users it was asked about can vanish from the outcome. Ids that this device cannot resolve are dropped, and so are ids that the server leaves out of its reply. The screen gets two lists that may be shorter than the selection, with no hint of who is missing or why. Let a caller optionally learn which requested ids were not sorted, with the two reasons kept apart, before the success result arrives. Callers that do not ask for this must see no difference.

A successful check ends in Success(members, nonMembers), and nothing in that result says whether every requested id has been placed. Inside the loop, an id goes into one of the lists only if getMemberByUserId2 returns a member. When it returns null, the loop moves on silently. The existing comment admits as much: the two lists together can hold fewer entries than userList.

There is a second gap, which that comment does not cover. The loop walks the server's userList, not the userIds that were requested, so an id that the server omits is never looked at. In the extreme case the reply has no userList at all, and the check still succeeds with two empty lists. A user who picked several people would then see none of them, and the calling code could not tell this from a selection that is really empty.

The two reasons deserve to stay apart, because a caller would probably react differently to them. An id that is unknown on this device may be cured by refreshing local data, whereas an id without an answer says something about the server or the account. I therefore report two lists of ids, unknownUserIds and unansweredUserIds, wrapped in a small SkippedUsers class.

The obvious home for this information would be Success itself, but that type belongs to GroupTypeChooserFragmentViewModel, and widening it would reach into code beyond this class. Returning the ids from checkEaMember would change the signature of a function that reports only through the flow today. The view model also builds this object and calls checkEaMember on it in one expression with four positional arguments, so a property to be read afterwards would be awkward. An optional last constructor parameter, onUsersSkipped, defaulting to null, fits that call style, and the existing call compiles as it stands.

To work out the two groups, the loop records every userId it reads in answeredUserIds, and each one whose member is null in unknownUserIds. After the loop, reportSkippedUsers filters the requested ids against these sets. Starting from userIds rather than from the reply has two benefits: the reported ids keep the order of the request, and an entry without a userId, which optString turns into an empty string, is not reported unless the caller really asked for an empty id. Calling distinct() first means that an id requested twice is reported once.

Take userIds of "a", "b" and "c", and a reply with result "00" whose userList holds "a" with isMember "0" and "b" with isMember "1". Suppose the device knows "a" but not "b". Today the outcome is Success with no members and "a" as the only non-member, while "b" and "c" disappear. With a listener set, it first receives unknownUserIds of "b" and unansweredUserIds of "c", and then exactly the same Success is emitted. If the reply has no userList, Success still carries two empty lists, and the listener gets all three ids as unanswered.

The order matters. I call the listener before emitting Success, so whoever collects the flow can already rely on the skipped ids when the lists arrive. It also keeps failure simple: the call sits inside the existing try, so a listener that throws is logged and leads to a single Error with the serverError text, not to a Success followed by an Error. The listener is a plain function and not a suspending one, because it is meant to note the ids and return. It is not called when every requested id has been sorted, nor when the result code is anything other than "00", since no sorting has taken place then.

One point still has to be checked against the server: ids are compared as exact strings. If the server answered with a different spelling of an id, for instance in another letter case, the requested spelling would count as unanswered even though the user had been sorted. Probably the server echoes ids as they were sent, so I do not normalise anything here. The header comment and the comment on unresolved users should both mention the new route, because otherwise they would suggest that those ids are simply lost.

A test should pin down the mixed example above, including that the listener runs before Success reaches the flow. It should also cover a reply without userList, a request with a duplicated id, and a reply that sorts everyone, where the listener must stay silent. A last case without a listener should confirm that the emitted lists are the same as with one.

@@ -1,7 +1,8 @@
 /*
  * Asks the group server which of the given user ids belong to the enterprise account, then keeps
  * the ids this device knows and splits them into members and non-members. The outcome goes to the
- * view model's mutableCheckEaMember flow. checkEaMember suspends on emit, so it must be called
+ * view model's mutableCheckEaMember flow. On success, requested ids that end up in neither list are
+ * handed to onUsersSkipped if it is set. checkEaMember suspends on emit, so it must be called
  * from a coroutine.
  */
 package com.ixvinix.talrenor.ui.group.viewmodel
@@ -20,7 +21,10 @@
     private val context: Context,
     private val eaAccount: String,
     private val userIds: ArrayList<String>,
-    private val viewModel: GroupTypeChooserFragmentViewModel
+    private val viewModel: GroupTypeChooserFragmentViewModel,
+    // Called just before Success is emitted, and only when at least one requested id is in neither
+    // list. It is not called when the server answers with an error.
+    private val onUsersSkipped: ((SkippedUsers) -> Unit)? = null
 ) {
     private val tag = LogUtil.getTag(CheckEaMemberCoroutine::class.java)
     /**
@@ -38,6 +42,9 @@
                 if (jsonObject.getString("result") == "00") {
                     val members = ArrayList<MemberInfoParcelable>()
                     val nonMembers = ArrayList<MemberInfoParcelable>()
+                    // Every id found in userList, and those among them without a local member.
+                    val answeredUserIds = HashSet<String>()
+                    val unknownUserIds = HashSet<String>()
                     val jsonArrayUser = jsonObject.optJSONArray("userList")
                     // A reply without a userList still succeeds, with two empty lists.
                     if (jsonArrayUser != null) {
@@ -45,8 +52,10 @@
                             val jsonUser = jsonArrayUser.optJSONObject(i)
                             val userId = jsonUser.optString("userId")
                             val isMember = jsonUser.optString("isMember")
+                            answeredUserIds.add(userId)
                             // Users that MemberManager cannot resolve are left out of both lists,
                             // so the two lists together can hold fewer entries than userList.
+                            // Their ids are kept for onUsersSkipped.
                             val member = MemberManager.getInstance().getMemberByUserId2(context, userId)
                             if (member != null) {
                                 val fans = member.findAccountInfo(eaAccount)
@@ -60,9 +69,12 @@
                                 } else {
                                     members.add(memberInfoParcelable)
                                 }
+                            } else {
+                                unknownUserIds.add(userId)
                             }
                         }
                     }
+                    reportSkippedUsers(answeredUserIds, unknownUserIds)
                     viewModel.mutableCheckEaMember.emit(Success(members, nonMembers))
                 } else {
                     val errorMessage = jsonObject.optString("text")
@@ -79,4 +91,28 @@
             viewModel.mutableCheckEaMember.emit(Error(context.getString(R.string.serverError)))
         }
     }
+
+    /**
+     * This tells onUsersSkipped which requested ids could not be sorted. The ids keep the order of
+     * userIds, and an id that was requested twice is reported once.
+     */
+    private fun reportSkippedUsers(answeredUserIds: Set<String>, unknownUserIds: Set<String>) {
+        val listener = onUsersSkipped ?: return
+        val requestedUserIds = userIds.distinct()
+        val unknown = requestedUserIds.filter { it in unknownUserIds }
+        val unanswered = requestedUserIds.filter { it !in answeredUserIds }
+        if (unknown.isNotEmpty() || unanswered.isNotEmpty()) {
+            listener(SkippedUsers(unknown, unanswered))
+        }
+    }
+
+    /**
+     * The requested ids that are neither in members nor in nonMembers, split by reason.
+     */
+    class SkippedUsers(
+        // The server answered for these ids, but MemberManager does not know them.
+        val unknownUserIds: List<String>,
+        // These ids are missing from the userList of the reply.
+        val unansweredUserIds: List<String>
+    )
 }
